When the innermost element class of an array is not loaded yet, the handler always assumes the array may hold reloadable types. Every such array then goes through the debugger integration: its original is looked up, and object values are sent off for conversion. Callers that know this is unnecessary have no way to avoid the extra integration calls. They should be able to create a handler that treats an unloaded element class as not reloadable. Existing construction and the current default must keep behaving exactly as they do now.

The handler decides whether to involve the debugger integration in isPotentiallyReloadableTypeArray. It unwraps nested array types down to the innermost one. If that type is not a ReferenceType, the answer is false. Otherwise it asks virtualMachine.isReloadableType. The one special case is ClassNotLoadedException, which the catch block turns into a hard-coded true. Its comment says why: an unloaded element class cannot be checked, so it is treated as reloadable and conversions still go through the integration.

That single decision drives three things. getTarget looks up and stores the original array. convertToTargetCompatible for one value hands the ObjectReference to the integration. The list variant converts the whole batch. So for an array whose element class is not loaded, every handler pays for an original lookup and a conversion call, whether or not the caller has any reason to expect reloadable types there. The policy is reasonable as a default, but it is fixed. A caller who knows the unloaded case is irrelevant, or who prefers the wrapped array over an integration round trip, cannot say so.

I want this to be a per-handler choice made at construction, because the handler is created for one array and the policy belongs to whoever creates it. I will add a final boolean field, assumeUnloadedReloadable. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true, so every current call site keeps exactly today's behaviour. The catch block then returns the field instead of the literal true. I considered a global switch on VirtualMachineCustomization, but that would mean calling something the file does not already call, and it would apply to every array handler at once. A constructor parameter keeps the change inside this class.

I also considered reading the component type name from the array type, to make a finer decision without loading the class. That would need members of ArrayType that this code does not use today. A plain yes-or-no policy covers the stated need without guessing at the API.

Because all three paths already go through isPotentiallyReloadableTypeArray, nothing else in the logic has to move. With the flag false and an unloaded element class, getTarget skips the integration branch and returns arrayReference. It stores nothing in originalArray. Both conversion methods evaluate the same check on that target, get false, and return their input unchanged. getTarget only stores an original when the check passes and a debugger integration exists, so the check runs again on the next call. Once the element class is loaded, the usual isReloadableType answer takes over and the handler behaves like a default one. That is the behaviour I want. It also means there is no stale decision to invalidate.

Take an example. The array's type has an innermost element class that is not yet loaded, and a caller converts an ObjectReference. Today getTarget asks the integration for the original, stores it, and the value goes to convertToArrayCompatible on that original. With the two-argument constructor the result stays identical. With assumeUnloadedReloadable set to false, getTarget returns the wrapped array itself, and convertToTargetCompatible returns the same ObjectReference it was given. A list of ObjectReferences is likewise returned as given. Arrays of primitives, or arrays whose element class is loaded, behave the same under either setting, since the flag is only read in the catch block.

The comments have to follow. The file header says the conversion methods return their input unchanged when the element type is not reloadable, and it needs a sentence on how the unloaded case is decided. The javadoc on isPotentiallyReloadableTypeArray states flatly that an unloaded element type counts as potentially reloadable, and that becomes false for handlers created with the flag off. The catch comment must describe both outcomes. The new field and constructor get short javadoc in the file's style.

A test should pin down three things. First, the two-argument constructor still looks up the original and converts values when the element class is missing. Second, a handler created with false returns the wrapped array from getTarget, never calls the integration, and returns single values and lists unchanged in that situation. Third, after the element class becomes loaded and is reported reloadable, the same false-configured handler does resolve the original and convert values.

@@ -3,7 +3,8 @@
  * form that array accepts, when the innermost element type may be reloadable. getTarget keeps a
  * found original in a volatile field. Both conversion methods work against that target. They
  * return their input unchanged when it holds non-object values, the element type is not
- * reloadable, or no debugger integration exists.
+ * reloadable, or no debugger integration exists. By default an element type that is not loaded yet
+ * counts as reloadable; a handler can be created that treats it as not reloadable instead.
  */
 package com.talnolio.jdi.array;
 
@@ -32,10 +33,28 @@
    * two threads may each look it up the first time.
    */
   private volatile ArrayReference originalArray;
+  /**
+   * Whether an array whose innermost element class is not loaded yet is treated as potentially
+   * reloadable. When false, such an array is handled as its own target and its values are returned
+   * unchanged until the element class is loaded.
+   */
+  private final boolean assumeUnloadedReloadable;
 
   public ProxyArrayHandler(VirtualMachineCustomization vm, ArrayReference arrayReference) {
+    this(vm, arrayReference, true);
+  }
+
+  /**
+   * Creates a handler that decides how an array with a not yet loaded element class is treated.
+   *
+   * @param assumeUnloadedReloadable true to treat such an array as potentially reloadable, as the
+   *     two-argument constructor does; false to skip the debugger integration for it
+   */
+  public ProxyArrayHandler(VirtualMachineCustomization vm, ArrayReference arrayReference,
+      boolean assumeUnloadedReloadable) {
     this.virtualMachine = vm;
     this.arrayReference = arrayReference;
+    this.assumeUnloadedReloadable = assumeUnloadedReloadable;
   }
 
   @Override
@@ -58,7 +77,8 @@
 
   /**
    * An array (of any dimension) may reference reloadable types only if its innermost element type
-   * is a reloadable reference type. An element type that is not loaded yet counts as potentially reloadable.
+   * is a reloadable reference type. An element type that is not loaded yet counts as potentially
+   * reloadable unless the handler was created with assumeUnloadedReloadable set to false.
    */
   private boolean isPotentiallyReloadableTypeArray(ArrayReference arrayReference) {
     ArrayType rt = (ArrayType) arrayReference.type();
@@ -70,9 +90,11 @@
       ReferenceType rf = (ReferenceType) componentType;
       return virtualMachine.isReloadableType(rf);
     } catch (ClassNotLoadedException e) {
-      // An unloaded element class cannot be checked, so it is treated as reloadable and
-      // conversions still go through the integration.
-      return true;
+      // An unloaded element class cannot be checked. By default it is treated as reloadable so
+      // conversions still go through the integration; a handler created with
+      // assumeUnloadedReloadable false treats it as not reloadable and leaves values as given. The
+      // check runs again on each call, so the element class is examined once it is loaded.
+      return assumeUnloadedReloadable;
     }
   }
 
